Two paragraph styles can be compared with equals, but when that returns false there is no way to learn which of the nine fields set them apart. Callers end up comparing both toString outputs by eye, even though equals uses TextUnits.isEqual and not plain equality for line heights. The style should be able to report which fields differ from another style. It should also describe each difference with the same labels toString prints. Both answers must agree with equals exactly, and toString output must not change at all.

Today the paragraph style offers exactly one way to compare two instances: equals, which folds nine tests into a single boolean. The ints textAlign, textDirection, lineBreak and hyphens are compared with ==. lineHeight goes through TextUnits.isEqual. The four object fields go through wg1.d. When the result is false, nothing tells the caller which of those nine conditions failed. The only fallback is to print both styles and read the two strings side by side.

Reading toString for a diff is awkward for two reasons. First, it is nine fields long and most of them usually match. Second, the printed form is not what equals tests. The line height is printed through TextUnits.format and the ints through their label helpers, while equals compares the raw packed long with isEqual. So the printed text is only an indirect guide to why equals said no.

The missing piece belongs to this class, because the class alone decides which test applies to each field. I want two things. One is a method that returns the names of the differing fields, in the order equals and toString visit them. The other is a method that turns those names into readable "name=this -> other" entries, using the exact labels toString uses.

For the comparison, the cleanest approach I can see is a private fieldMatches(name, other) that switches on the field name. Each case uses the same test equals applies to that field. I considered rewriting equals to call the new method and check for an empty list. I reject that because equals sits on hot paths such as hash lookups, and it should not allocate a list. So equals keeps its single short-circuiting condition. I only add a comment there pointing at fieldMatches, so the next person who changes one knows to change the other.

For the labels, I add a private fieldLabel(name) that returns the same text toString appends for that field. That means TextAlignFormat.toLabel, TextDirectionFormat.toLabel, TextUnits.format, LineBreakFormat.toLabel and HyphensFormat.toLabel for the scalar fields, and String.valueOf for the four object fields. If toString kept its own chain of appends, the two formats could drift apart. So I rebuild toString as a loop over one FIELD_NAMES array that calls fieldLabel for each field. The array lists the fields in the order toString already prints them: textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion. That is also the order equals tests them.

The rebuilt toString must give byte-identical output. It still starts with "ParagraphStyle(". It writes ", " only between entries, each entry as name '=' label, and it keeps the closing ')' append. For an object field that is null, the old StringBuilder.append(Object) wrote "null", and String.valueOf writes the same. For the helper results, I wrap them in String.valueOf so the output matches append whatever type the helper returns.

Here is an example under the present code. Take a style a with lineHeight unspecified and a style b that matches it except for a specified line height of 2. Then a.equals(b) is false and nothing more can be learned. Under the new code, a.differingFields(b) returns a one-element list holding "lineHeight". a.describeDifferences(b) returns "ParagraphStyleDiff(lineHeight=" followed by TextUnits.format of a's value, then " -> ", then the format of b's value, then ")". The exact text of those two values is whatever TextUnits.format produces.

Now suppose b also has a different hyphens value. The list becomes "lineHeight" then "hyphens", in that order, because the loop follows FIELD_NAMES. The description joins the two entries with ", ", the same separator toString uses.

Line height is the case that most needs care. The field is a packed long, and equals deliberately uses TextUnits.isEqual instead of ==. If fieldMatches compared the longs directly, it could report a difference that equals does not see, or miss one that it does. Using isEqual in the lineHeight case keeps the two in step. Since every other case also repeats its equals test, differingFields on a p62 is empty exactly when the conjunction in equals holds.

A null argument needs a decision. merge treats null as "nothing to merge" and returns this. For a comparison, though, null has no fields to name, and quietly returning an empty list or all nine names would both mislead. So differingFields throws IllegalArgumentException with a short message, and describeDifferences passes the argument straight into differingFields and inherits that behaviour. The returned list is wrapped with Collections.unmodifiableList. This fits the immutable value the class models, and it keeps callers from treating the list as a builder. The default branch of each switch throws, so if someone adds a name to FIELD_NAMES and forgets a case, the mistake surfaces immediately instead of being silently skipped.

Outside the new members, the other changes are: imports for ArrayList, Collections and List, the FIELD_NAMES constant next to the fields, the comment in equals, the rebuilt toString with its comment corrected, and a sentence in the header comment. The constructor, merge, equals logic and hashCode keep their behaviour as written.

A test should pin down several things. toString output for a style with every field set and for one with null object fields must match what it is today. differingFields on two equal styles must be empty, and it must be empty whenever equals is true, including a style compared with itself. A style that differs in one field must yield just that name, and one that differs in several must list them in field order. describeDifferences of equal styles must be "ParagraphStyleDiff()". Passing null must throw IllegalArgumentException. Finally, there should be a line height case where the two longs are isEqual, so the test shows that the diff agrees with equals and not with ==.

@@ -2,9 +2,14 @@
  * Immutable paragraph style value with equality, hashing and text output. The constructor rejects
  * a negative specified line height. merge produces a new style by handing another style's values
  * to StyleMerger with this one as the base. equals, hashCode and toString cover the same nine
- * fields, so styles that compare equal also hash equal.
+ * fields, so styles that compare equal also hash equal. differingFields and describeDifferences
+ * report which of those fields set two styles apart, compared and labelled the same way.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class p62 {
   public final int textAlign;
@@ -16,6 +21,19 @@
   public final int hyphens;
   public final TextMotionSpec textMotion;
   public final PlatformStyleSpec platformStyle;
+
+  /** Field names in the order equals tests them and toString prints them. */
+  private static final String[] FIELD_NAMES = {
+    "textAlign",
+    "textDirection",
+    "lineHeight",
+    "textIndent",
+    "platformStyle",
+    "lineHeightStyle",
+    "lineBreak",
+    "hyphens",
+    "textMotion"
+  };
 
   /**
    * platformStyle comes before lineHeightStyle here, the reverse of the field order, and merge
@@ -82,7 +100,8 @@
     }
     p62 other = (p62) obj;
     // Line heights are compared with TextUnits.isEqual, the same test the constructor uses for the
-    // unspecified value.
+    // unspecified value. fieldMatches repeats these nine tests one field at a time for
+    // differingFields, so the two must be changed together.
     if (this.textAlign == other.textAlign
         && this.textDirection == other.textDirection
         && TextUnits.isEqual(this.lineHeight, other.lineHeight)
@@ -95,6 +114,92 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the names of the fields whose values differ from other's, in the order toString prints
+   * them. Each field is compared with the same test equals applies to it.
+   */
+  public final List<String> differingFields(p62 other) {
+    if (other == null) {
+      throw new IllegalArgumentException("other style must not be null");
+    }
+    List<String> names = new ArrayList<>();
+    for (String name : FIELD_NAMES) {
+      if (!fieldMatches(name, other)) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Describes each differing field as "name=this -> other", using the labels toString prints.
+   * Equal styles give "ParagraphStyleDiff()".
+   */
+  public final String describeDifferences(p62 other) {
+    List<String> names = differingFields(other);
+    StringBuilder builder = new StringBuilder("ParagraphStyleDiff(");
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i);
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(name).append('=').append(fieldLabel(name));
+      builder.append(" -> ").append(other.fieldLabel(name));
+    }
+    builder.append(')');
+    return builder.toString();
+  }
+
+  private boolean fieldMatches(String name, p62 other) {
+    switch (name) {
+      case "textAlign":
+        return this.textAlign == other.textAlign;
+      case "textDirection":
+        return this.textDirection == other.textDirection;
+      case "lineHeight":
+        return TextUnits.isEqual(this.lineHeight, other.lineHeight);
+      case "textIndent":
+        return wg1.d(this.textIndent, other.textIndent);
+      case "platformStyle":
+        return wg1.d(this.platformStyle, other.platformStyle);
+      case "lineHeightStyle":
+        return wg1.d(this.lineHeightStyle, other.lineHeightStyle);
+      case "lineBreak":
+        return this.lineBreak == other.lineBreak;
+      case "hyphens":
+        return this.hyphens == other.hyphens;
+      case "textMotion":
+        return wg1.d(this.textMotion, other.textMotion);
+      default:
+        throw new IllegalArgumentException("Unknown paragraph style field " + name);
+    }
+  }
+
+  private String fieldLabel(String name) {
+    switch (name) {
+      case "textAlign":
+        return String.valueOf(TextAlignFormat.toLabel(this.textAlign));
+      case "textDirection":
+        return String.valueOf(TextDirectionFormat.toLabel(this.textDirection));
+      case "lineHeight":
+        return String.valueOf(TextUnits.format(this.lineHeight));
+      case "textIndent":
+        return String.valueOf(this.textIndent);
+      case "platformStyle":
+        return String.valueOf(this.platformStyle);
+      case "lineHeightStyle":
+        return String.valueOf(this.lineHeightStyle);
+      case "lineBreak":
+        return String.valueOf(LineBreakFormat.toLabel(this.lineBreak));
+      case "hyphens":
+        return String.valueOf(HyphensFormat.toLabel(this.hyphens));
+      case "textMotion":
+        return String.valueOf(this.textMotion);
+      default:
+        throw new IllegalArgumentException("Unknown paragraph style field " + name);
+    }
   }
 
   @Override
@@ -120,26 +225,15 @@
 
   @Override
   public final String toString() {
-    // Int fields and the line height are printed through their label and format helpers, not as
-    // raw numbers.
-    StringBuilder builder = new StringBuilder("ParagraphStyle(textAlign=");
-    builder.append(TextAlignFormat.toLabel(this.textAlign));
-    builder.append(", textDirection=");
-    builder.append(TextDirectionFormat.toLabel(this.textDirection));
-    builder.append(", lineHeight=");
-    builder.append(TextUnits.format(this.lineHeight));
-    builder.append(", textIndent=");
-    builder.append(this.textIndent);
-    builder.append(", platformStyle=");
-    builder.append(this.platformStyle);
-    builder.append(", lineHeightStyle=");
-    builder.append(this.lineHeightStyle);
-    builder.append(", lineBreak=");
-    builder.append(LineBreakFormat.toLabel(this.lineBreak));
-    builder.append(", hyphens=");
-    builder.append(HyphensFormat.toLabel(this.hyphens));
-    builder.append(", textMotion=");
-    builder.append(this.textMotion);
+    // Every field is printed through fieldLabel, which passes int fields and the line height through
+    // their label and format helpers, not as raw numbers.
+    StringBuilder builder = new StringBuilder("ParagraphStyle(");
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(FIELD_NAMES[i]).append('=').append(fieldLabel(FIELD_NAMES[i]));
+    }
     builder.append(')');
     return builder.toString();
   }
